The tabs built by ViewPagerTitleAdapter can only show the plain strings from the list passed to setData. A screen that wants to show how many items sit under a tab has to write the number into the title strings itself. Let a screen give any title an optional count, shown in brackets after the text, and change it while the tabs are on screen. Zero or less should show no count, and anything above 99 should read 99+. Passing a new list should drop the old counts. Screens that set no counts must look the same as today.

In getTitleView the text of each tab is channelList[index] and nothing else, so the adapter's only input for a title is the string in the list. setData stores that list in channelList and does no more. A screen that wants "Exams (3)" therefore has to put the finished text into its own list, and it has to rewrite that string whenever the number changes. Rewriting it is also not enough for a title that is already built, because the text is assigned once, when the title view is created.

Formatting the number in each screen would work, but it mixes a changing value into strings that are meant to be names. The comment on channelList says that the adapter keeps the caller's list itself, so the decorated strings would also be seen by any other code that reads the same list. Each screen would have to repeat the rules for zero and for large numbers too. The adapter already turns list entries into tab text, so it is the right place for one shared rule.

I keep the counts apart from the names, in a SparseIntArray keyed by title index. That fits because an absent key reads as 0, and 0 is exactly the value that should mean "no count". No second flag is needed, and the list passed to setData keeps its type. PracticeLessonActivity and ClayDetailActivity both call setData with their channelList and then setItemClickListener, and both calls keep their signatures. Wrapping each title in a small object with a name and a count would be tidy, but it would change what setData accepts.

The new setter takes an index and a count. It raises a negative count to 0, returns early if the stored value is already the same, and otherwise stores the value and calls notifyDataSetChanged. That method comes from CommonNavigatorAdapter and is the library's own way to have the titles built again. I prefer it to keeping references to the title views and changing their text directly, because the adapter would then hold views that the navigator may already have thrown away. The early return matters because a rebuild covers every title, and a screen may well refresh its counts with unchanged numbers.

The text itself comes from one private helper, which getTitleView calls in place of the direct list read. Take a list of "Homework" and "Exams". Today index 1 always gives "Exams". With the new lines it still gives "Exams" until a count is set, then "Exams (3)" for a count of 3 and "Exams (99+)" for 120. A count of 99 is still written in full as "Exams (99)", because only values above the limit are shortened. Setting 0 or -1 afterwards brings back plain "Exams".

A new list needs care. The counts are keyed by position, so if setData left them alone, a 3 meant for "Exams" would appear on whatever title now stands at index 1. I clear them in setData for that reason. The consequence is an order that callers have to follow: setData first, counts second. I state this in the comment on the setter, since a count set too early would vanish silently. setData still does not trigger a rebuild, just as it does not today.

An index beyond the list does no harm. The count is stored but never read, because getCount still returns channelList.size and getTitleView should only be asked for positions below that. If the caller later appends to the same list, the stored count would then show on the new title, which is reasonable for a value that was set for that position. Calling the setter before the adapter is attached to a navigator should also be safe, because there is probably no observer to notify yet, and the first build reads the stored counts anyway.

One thing still has to be checked on a device: that the navigator keeps the selected tab when it rebuilds after notifyDataSetChanged. I expect it to restore the selection, since the current index probably lives in the navigator and not in the title views. Longer text also makes a tab wider, so a screen with many tabs should be looked at once with "99+" on several of them.

A test should pin the text for counts of 0, 3, 99, 100 and -1, and show that a title without a count equals its list entry exactly. It should also check that setData removes earlier counts, that a changed count notifies once, and that repeating the same count does not notify at all. Since SparseIntArray is an Android class, such a test has to run on a device or with a framework that supplies real Android classes.

@@ -3,12 +3,14 @@
  * list of strings. getCount and getTitleView both read the list given to setData, so index must
  * stay below its size. Each title fades between gray and the accent colour and has the same
  * padding on its left and right. A tap sends the title's index to the listener, which is read at
- * tap time, so it can be set after the titles are built.
+ * tap time, so it can be set after the titles are built. A title can also carry a count, which is
+ * shown in brackets after its text. Changing a count makes the navigator build the titles again.
  */
 package com.zalsalix.civaonlineteacher.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.SparseIntArray
 import android.view.Gravity
 
 import com.zalsalix.cclib.utils.BaseUtils
@@ -29,8 +31,33 @@
     private var channelList = ArrayList<String>()
     private var onMyItemClickListener: OnMyItemClickListener? = null
 
+    /**
+     * The count of each title, keyed by title index. An index without an entry reads as 0, which
+     * means that the title shows its text alone.
+     */
+    private val titleCounts = SparseIntArray()
+
+    /**
+     * The counts belong to the titles they were set for, so a new list starts without any.
+     */
     fun setData(list: ArrayList<String>){
         this.channelList = list
+        titleCounts.clear()
+    }
+
+    /**
+     * Shows [count] after the title at [index], for example "Title (3)". A count of 0 or less
+     * shows the title alone, and a count above 99 is shown as "99+". Call this after setData,
+     * which clears all counts. It can be called again while the titles are on screen.
+     */
+    fun setTitleCount(index: Int, count: Int){
+        val newCount = count.coerceAtLeast(0)
+        // A rebuild covers every title, so an unchanged count does not trigger one.
+        if (titleCounts[index] == newCount) {
+            return
+        }
+        titleCounts.put(index, newCount)
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(onItemClickListener: OnMyItemClickListener?){
@@ -39,7 +66,7 @@
 
     override fun getTitleView(mContext: Context?, index: Int): IPagerTitleView {
         val commonPagerTitleView = ColorTransitionPagerTitleView(mContext)
-        commonPagerTitleView.text = channelList[index]
+        commonPagerTitleView.text = buildTitleText(index)
         commonPagerTitleView.textSize = 12F
         commonPagerTitleView.gravity = Gravity.CENTER
         // The converted 16dp value is computed once and used for both left and right padding, with
@@ -59,6 +86,19 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Returns the title from the list, followed by its count in brackets if it has one.
+     */
+    private fun buildTitleText(index: Int): String {
+        val title = channelList[index]
+        val count = titleCounts[index]
+        if (count == 0) {
+            return title
+        }
+        val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "$title ($countText)"
+    }
+
     override fun getCount(): Int {
         return channelList.size
     }
@@ -74,6 +114,11 @@
     }
 
 
+    private companion object {
+        // The highest count written in full. Larger ones are shown as this number and a plus sign.
+        const val MAX_TITLE_COUNT = 99
+    }
+
     interface OnMyItemClickListener{
         fun onMyItemClick(position: Int)
     }
